The logo background always moves: every logo drifts for as long as the screen is shown, and a screen that uses it cannot turn that off. Let a caller ask for a still version with the same logos at their own points and no animation running, for players who find constant motion distracting or want less drawing work. Callers that ask for nothing must keep the drifting background.

LogoBackground takes no arguments and passes every logo in its list to AnimatedLogo. That composable sets offsetX and offsetY to the logo's stored offset plus a random distance, and places its Canvas at animX and animY. Its KDoc says a new target is picked each time the X animation ends, so the movement never settles. Nothing in this path lets a caller ask for a background that stands still, although each Logo already carries the one position a still version needs.

The choice belongs to the caller, so I add an animated parameter to LogoBackground with a default of true. Existing calls without arguments still compile and still reach AnimatedLogo for each logo. I do not read a preference inside the background, because where such a setting would live is not this composable's concern.

The simplest way to stop the movement would be to keep calling AnimatedLogo and make the random distance zero. I prefer not to do that, because every logo would still hold animation state that does nothing. Instead the loop chooses per logo: AnimatedLogo when animated is true, or a plain drawing composable at logo.offset when it is false. Both need the same shapes, so I move the Canvas and its drawing code into a private LogoCanvas that takes the logo and a DpOffset. AnimatedLogo passes DpOffset(animX, animY) to it, so the size, rotation and shape code exists once and the two modes cannot diverge in appearance.

Take a logo stored at 200.dp, 300.dp. If the random distances are 60 and -40, its target today is 260.dp, 260.dp, and the canvas moves there before it gets another target. With animated left at true, the new code gives the same target and the same movement. With animated set to false, the canvas is placed at 200.dp, 300.dp and stays there, and no random distance is drawn for it at all.

The flag can also change while the background is on screen. The choice is made inside the loop over the existing list, so the same logos remain and only their placement changes. Switching to false drops AnimatedLogo, so a logo that has reached 260.dp, 260.dp jumps back to 200.dp, 300.dp. Switching to true again starts the drift from that stored offset, so there is no second jump. I accept the single jump, because freezing a logo in mid-drift would mean keeping its animated position after the animation has gone. A test should render the background with animated set to false, advance the Compose test clock by more than ten seconds and check that the image is unchanged. A second one should check that the default call still moves. The KDoc on LogoBackground and AnimatedLogo has to describe the new split as well.

@@ -28,11 +28,14 @@
 import kotlin.random.Random
 
 /**
- * The "logos" background: 50 to 70 logos at random points of the screen, each drifting on its own.
+ * The "logos" background: 50 to 70 logos at random points of the screen.
  * The list is remembered without keys, so the screen size at first composition fixes it.
+ *
+ * @param animated whether each logo drifts on its own. When false, every logo stays at its stored
+ * offset and no animation runs. Changing the value keeps the same logos.
  */
 @Composable
-fun LogoBackground() {
+fun LogoBackground(animated: Boolean = true) {
 	val configuration = LocalConfiguration.current
 	// Used only when the list is first built, so a later theme change does not recolor existing logos.
 	val color = MaterialTheme.colorScheme.primary.copy(alpha = 0.125f)
@@ -48,13 +51,17 @@
 	}
 	Box(Modifier.fillMaxWidth().fillMaxHeight()) {
 		for (logo in logos) {
-			AnimatedLogo(logo)
+			if (animated) {
+				AnimatedLogo(logo)
+			} else {
+				LogoCanvas(logo, logo.offset)
+			}
 		}
 	}
 }
 
 /**
- * One logo in a 48 by 48 canvas that animates from its stored offset. Each time the X animation
+ * One logo, drawn by [LogoCanvas], that animates from its stored offset. Each time the X animation
  * ends, the flag flips and the effect picks a new target near the logo's own offset.
  */
 @Composable
@@ -68,7 +75,16 @@
 		offsetX = logo.offset.x + Random.nextInt(-100, 100).dp
 		offsetY = logo.offset.y + Random.nextInt(-100, 100).dp
 	}
-	Canvas(Modifier.width(48.dp).size(48.dp).offset(animX, animY)) {
+	LogoCanvas(logo, DpOffset(animX, animY))
+}
+
+/**
+ * Draws one logo in a 48 by 48 canvas at the given offset. Holds no animation state of its own,
+ * so drifting and still logos look the same.
+ */
+@Composable
+private fun LogoCanvas(logo: Logo, offset: DpOffset) {
+	Canvas(Modifier.width(48.dp).size(48.dp).offset(offset.x, offset.y)) {
 		// Every shape is drawn inside the same 48 by 48 box, with a stroke width of 12.
 		rotate(logo.rotation.toFloat()) {
 			when (logo.type) {
